The edit screen describes each kind of value twice: once for the keyboard and length limit, once for the update call. Nothing keeps the two in step, and a type that is missing from the save side shows the loading state and never makes a call that could end it. Please make each type's behaviour readable and changeable in one place. A type with no update call should hand the text back unsaved instead of leaving the user waiting. After a successful save, the caller should receive exactly the text that was sent. Supported types keep their current keyboards, limits and update calls.

The screen edits one text value, and an integer type decides how. That integer is interpreted by two separate when blocks. The one in applyInputType turns it into a keyboard and sometimes a length filter, and the one in isWindowTranslucent turns it into a presenter call. To know what type 5 means I have to read both: a limit of 20 characters with a text keyboard in the first, updateGroupName in the second.

The two blocks also treat an unfamiliar number differently, and that is where the real fault sits. applyInputType has an else branch, so any other type gets a usable plain text field. isWindowTranslucent has branches for 0, 1, 2, 3, 5, 8 and 4 and no else. The screen therefore looks perfectly normal for a type that nobody has wired up for saving, and the gap only shows once the user tries to save.

What happens then follows from the order of statements. showLoading runs first, before the type is looked at. Take type 9 with the text "abc": the loading state goes up, the content is trimmed, no branch matches, and the method ends. Loading is dismissed in onModifySuccess, and presumably when an error is reported, but both are answers to a presenter call. No call is made, so nothing in this method leads to the loading state going away again.

Types 6 and 7 are the known values without an update call. SingleEditClickListener checks for exactly those two and uses returnContent, so they do not hit the problem. That protection lives in another class as a pair of literal numbers, though, and the next type that only wants its text back would fall into the hole unless somebody remembers to extend the condition there. I want the activity to cope with this by itself.

There is a second, quieter weakness in onModifySuccess. It reads the field again when the reply arrives and returns whatever is there at that moment. If "Ann" was sent and the field reads "Anna" by the time the reply comes, the caller receives "Anna" although "Ann" was saved. The loading state probably makes typing in between difficult, but the result should not depend on that. What the caller needs is the value that went out with the request.

My approach is to describe each type once. A private enum, EditField, has an entry for every type with an update call, holding the type number, the keyboard, an optional maximum length and the save action. Looking up a number gives the entry or null. Both methods then ask the same question of the same table, and null has one clear meaning: this type has no update call here.

The smaller alternative is an else branch in isWindowTranslucent that dismisses the loading state. It would cure the hang, but it would still flash the loading state for nothing and leave two lists to maintain. Named constants for the numbers would make the branches easier to read without tying the keyboard to the save call. Since the underlying trouble is that the two descriptions can drift apart, I prefer to have only one description.

The save action is a function with the activity as its receiver. The calls do not all take the same arguments: mobile, office number and email pass tenantId, the group name passes groupId.orEmpty(), and the rest pass only the content. With the activity as receiver each entry can state its own call in full, and because the enum is nested in the activity it may use the private presenter and ids. They are read when the action runs, not when the entry is created, so the values set during initData are the ones used.

For a type without an entry, isWindowTranslucent calls returnContent and stops before showLoading. So type 9 with "abc" now hands "abc" back to the caller without a save and without a loading state. I choose this over an error message because it is what 6 and 7 already mean, and a caller that passes such a type can still do something with the text. Empty text on that route does nothing, so the screen stays open and the user can type something.

For the supported types the outcome stays as it is. A phone number under type 1 still gets the phone keyboard and the limit of 11, and type 2 gets the same keyboard without a limit. Type 3 keeps the email variation of the text keyboard, and 0, 4 and 8 stay plain text without a limit. GroupSettingActivity opens the screen with type 5; entering " Team A " there still leads to updateGroupName with the group id and "Team A". Empty text for a supported type also still goes to its update call, because whether clearing a value is allowed is a separate question that I do not want to settle here.

To return what was sent, isWindowTranslucent stores the trimmed text in submittedContent just before the loading state and the call. onModifySuccess puts that value into the result under the same "content" key. In the example above the caller now gets "Ann" even if the field has moved on to "Anna". After a failed attempt the next save overwrites the stored text, so a retry with a corrected value returns the corrected value. When nobody touches the field between sending and the reply, the result is the same as today.

A few things have to stay put. inputType remains an internal variable, because the click listener reads it, and isWindowTranslucent keeps its name for the same reason, odd as it is. The parameters of createIntent do not change, so its callers need no adjustment. I look the entry up from inputType on each use instead of storing a second variable, which avoids any question of which of the two was set first. The class header and the comment on inputType describe the old split between the methods, so they need to say what now holds, and the factory's documentation should mention what an unlisted type does.

The length filter still goes in before the keyboard type, and only where a maximum is given, so a field without a limit keeps whatever filters the view has. The header says that initData prefills the text after setting the limits, and I leave that sequence alone. No new imports are needed, since InputFilter and InputType are already used in the code being rewritten.

Tests should pin the table first: for each of 0, 1, 2, 3, 4, 5 and 8, the keyboard, the limit if any, and the one presenter call with its arguments. Next comes an unlisted type such as 9 with text, which should finish with that text as "content" and neither show loading nor touch the presenter, and the same type with empty text, which should leave the screen open. The last case sends one text, changes the field before reporting success, and expects the text that was sent. That case is worth writing even if the loading state blocks typing, because it holds the contract independently of how loading is drawn.

@@ -2,8 +2,9 @@
  * Edits one text value whose kind is chosen by the "type" extra and saves it through
  * ModifyPresenterImpl. initData reads the extras, sets the keyboard type and length limits,
  * prefills the text, wires the menu, clear button and watcher, then attaches the presenter.
- * isWindowTranslucent sends the trimmed text to the update call that matches the type, and
- * onModifySuccess returns the text to the caller as "content".
+ * EditField holds everything that differs between the types. isWindowTranslucent sends the trimmed
+ * text to the update call of the type, or returns it unsaved when the type has none, and
+ * onModifySuccess returns the text that was sent to the caller as "content".
  */
 package com.calnovan.hio.ui.user
 
@@ -23,9 +24,15 @@
     // After initData this is never null, because a missing extra becomes "".
     private var groupId: String? = ""
 
-    // Selects the field setup in applyInputType and the update call in isWindowTranslucent; it is
-    // 0 when the extra is absent.
+    // Selects the EditField; it is 0 when the extra is absent.
     internal var inputType = 0
+
+    // Null for a type that has no update call, such as 6 and 7.
+    private val editField: EditField?
+        get() = EditField.of(inputType)
+
+    // The text of the last update call, which is the text that onModifySuccess returns.
+    private var submittedContent = ""
 
     private val mPresenter: ModifyPresenterImpl by lazy(ModifyPresenterFactory)
 
@@ -73,8 +80,7 @@
     override fun onModifySuccess() {
         dismissLoading2()
         val intent = Intent()
-        val content = mSingleEditView.text.toString().trim()
-        intent.putExtra("content", content)
+        intent.putExtra("content", submittedContent)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -92,65 +98,33 @@
     }
 
     private fun applyInputType() {
-        // Types 0, 4 and 8 fall through to plain text with no length limit.
-        when (inputType) {
-            1 -> {
-                // Mobile numbers: at most 11 characters, with a phone keyboard.
-                mSingleEditView.filters = arrayOf(InputFilter.LengthFilter(11))
-                mSingleEditView.inputType = InputType.TYPE_CLASS_PHONE
-
-            }
-            2 -> {
-                mSingleEditView.inputType = InputType.TYPE_CLASS_PHONE
-            }
-            3 -> {
-                mSingleEditView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            }
-            // Group names: at most 20 characters.
-            5 -> {
-                mSingleEditView.filters = arrayOf(InputFilter.LengthFilter(20))
-                mSingleEditView.inputType = InputType.TYPE_CLASS_TEXT
-
-            }
-            else -> {
-                mSingleEditView.inputType = InputType.TYPE_CLASS_TEXT
-            }
-
+        val field = editField
+        val maxLength = field?.maxLength
+        if (maxLength != null) {
+            mSingleEditView.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
+        // A type without an EditField is edited as plain text with no length limit.
+        mSingleEditView.inputType = field?.keyboard ?: InputType.TYPE_CLASS_TEXT
     }
 
     internal fun isWindowTranslucent() {
+        val field = editField
+        if (field == null) {
+            // No update call would end the loading state, so it is never shown. returnContent hands
+            // the text back as for types 6 and 7, and does nothing when the text is empty.
+            returnContent()
+            return
+        }
+        submittedContent = mSingleEditView.text.toString().trim()
         showLoading()
-        val content = mSingleEditView.text.toString().trim()
-        // Each type maps to one presenter call. Mobile, office number and email also pass
-        // tenantId, and group name passes groupId.
-        when (inputType) {
-            0 -> {
-                mPresenter.updateNickName(content)
-            }
-            1 -> {
-                mPresenter.updateMobile(tenantId, content)
-            }
-            2 -> {
-                mPresenter.updateOfficeNum(tenantId, content)
-            }
-            3 -> {
-                mPresenter.updateEmail(tenantId, content)
-            }
-            5 -> {
-                mPresenter.updateGroupName(groupId.orEmpty(), content)
-            }
-            8 -> {
-                mPresenter.updateProfession(content)
-            }
-            4 -> {
-                mPresenter.updateJob(content)
-            }
-        }
+        field.save(this, submittedContent)
     }
 
     companion object {
         /**
+         * type is the number of an EditField. Any other type edits plain text and returns it to the
+         * caller without saving it.
+         *
          * groupId is used only for type 5. A null value here reaches initData as null and becomes
          * "".
          */
@@ -166,4 +140,32 @@
         }
     }
 
+    /**
+     * One entry for each type that has an update call, with its keyboard, its length limit (null
+     * for none) and the call itself.
+     */
+    private enum class EditField(
+        val type: Int,
+        val keyboard: Int,
+        val maxLength: Int?,
+        val save: SingleEditActivity.(String) -> Unit
+    ) {
+        NICK_NAME(0, InputType.TYPE_CLASS_TEXT, null, { mPresenter.updateNickName(it) }),
+        MOBILE(1, InputType.TYPE_CLASS_PHONE, 11, { mPresenter.updateMobile(tenantId, it) }),
+        OFFICE_NUM(2, InputType.TYPE_CLASS_PHONE, null, { mPresenter.updateOfficeNum(tenantId, it) }),
+        EMAIL(
+            3,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            null,
+            { mPresenter.updateEmail(tenantId, it) }
+        ),
+        JOB(4, InputType.TYPE_CLASS_TEXT, null, { mPresenter.updateJob(it) }),
+        GROUP_NAME(5, InputType.TYPE_CLASS_TEXT, 20, { mPresenter.updateGroupName(groupId.orEmpty(), it) }),
+        PROFESSION(8, InputType.TYPE_CLASS_TEXT, null, { mPresenter.updateProfession(it) });
+
+        companion object {
+            fun of(type: Int): EditField? = values().find { it.type == type }
+        }
+    }
+
 }
